The scan cycle in BleScanner states the same things in several places. The step that begins a scan and schedules its end is written out twice. The 10 second scan length appears both as a default and as an argument, so changing the default alone has no effect, and the header comment repeats the durations as well. The adapter is also declared apart from where it gets its value. Please simplify this so that each step and each duration has one definition. Timing, callback order, the missing-adapter exception and everything subclasses use must stay as they are.

The cycle has two steps. One calls onScanStart and queues stopMessage after scanDuration, and the other calls onScanStop and queues startMessage after pauseDuration. The first step exists twice: at the end of the handler's start(), and again in the startMessage branch of handleMessage. The two copies agree today, but nothing keeps them in agreement. If someone adjusts only the branch, the first scan after start() behaves differently from every later scan, and that is hard to notice because the difference lasts for a single period.

The scan length has a similar problem. ScanCycleHandler declares scanDuration with a default of 10000, and the scanHandler property passes 10000 explicitly. Suppose a maintainer wants 5 second scans and changes the default to 5000. The property still passes 10000, so every scan still lasts 10 seconds and the new default is never used. The pause works the other way round: pauseDuration is never passed, so there the default of 1000 is what counts. Two durations of the same cycle therefore have to be changed in two different places, and the header comment repeats both as 10 s and 1 s.

I want one function per step. beginScan calls onScanStart and queues the stop message, and beginPause calls onScanStop and queues the start message. The handler's start() then ends in beginScan, and handleMessage only maps a message code to a step. Strictly, only the scan step is duplicated, so beginScan alone would remove the repetition. I still extract beginPause, because the two functions side by side show the alternation directly, and a when with one call and one inline block would be lopsided.

A tempting alternative is to have start() send startMessage immediately and let handleMessage do all the work. That also removes the duplicate, but it changes behaviour. onScanStart would then run in a later pass of the main looper instead of inside the start() call, and an exception from it would no longer reach the caller of start(). A direct call to beginScan keeps the first onScanStart synchronous, so I prefer it.

For the durations, I drop both constructor parameters and use constants in the companion object. The class is private and inner, and the scanHandler property already relies on a fixed value, so the parameters offer a flexibility that this construction does not need. Keeping them and removing only the argument would fix the ineffective default, but the numbers would stay buried in a long class header. The message codes 1 and 2 are fixed values too, so they move next to the durations with their values unchanged. All the new constants are private, so subclasses gain no new names to depend on. The header comment then refers to the durations by name and cannot go stale when a number changes.

The adapter has the same split on a smaller scale: the property is declared at the top, and an init block further down gives it its value or throws. A property initializer with the same elvis expression does both in one statement. The type stays the non-null BluetoothAdapter, the visibility stays protected, and the IllegalStateException keeps its message. The one shift is in initialization order, because the adapter is now resolved before scanHandler is constructed. On a device without Bluetooth the constructor therefore throws before a Handler is created instead of after. The caller gets the same exception either way, and no message has been queued at that point in either order.

Take one run as an example. Under the present lines, start() on an idle handler first calls stop(), which results in onScanStop as the comment there says. It then calls onScanStart and queues code 2 with a delay of 10000. At about 10000 ms, code 2 arrives, onScanStop runs and code 1 is queued with a delay of 1000. At about 11000 ms, code 1 arrives, onScanStart runs and code 2 is queued for another 10000 ms. Under the new lines the calls, codes and delays are identical, except that the first and third steps now both go through beginScan.

Some details have to survive the move. The callback must still run before the next message is queued, so that an onScanStart that throws leaves no stop message behind. Both functions keep that order. The leading stop() in start() also stays, because its comment gives the reason: it drops any queued message, so a restart never runs two cycles. A message code other than 1 or 2 still falls through the when without any effect.

Callers should need no change. CUEBleScanner extends BleScanner with an empty argument list and overrides onScanStart and onScanStop, and neither the constructor nor those two methods change their signatures.

A test should pin down the sequence, not the structure. With a subclass that records its callbacks and a main looper whose clock the test controls, start() should record stop and then start before it returns. Advancing by 10000 ms should add a stop, and a further 1000 ms should add a start. Going on to the next stop, another 10000 ms later, matters most, because it shows that the first scan and the repeated scan have the same length. A second case should check that construction without an adapter throws IllegalStateException with the message "Bluetooth is not available".

@@ -1,8 +1,8 @@
 /*
  * Drives a repeating scan cycle for subclasses. start checks that Bluetooth is on and not already
- * scanning, then a main-looper Handler calls onScanStart, calls onScanStop 10 s later, and
- * restarts after a 1 s pause. This repeats until stop clears the pending messages, and the
- * scanning flag makes repeated start or stop calls no-ops.
+ * scanning, then a main-looper Handler calls onScanStart, calls onScanStop once SCAN_DURATION_MS
+ * has passed, and restarts after PAUSE_DURATION_MS. This repeats until stop clears the pending
+ * messages, and the scanning flag makes repeated start or stop calls no-ops.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble.scanner
 
@@ -14,17 +14,13 @@
 
 abstract class BleScanner : Scanner {
 
-    protected val adapter: BluetoothAdapter
-    private val scanHandler = ScanCycleHandler(10000)
-    private var scanning = false
-
     /**
      * Construction fails with IllegalStateException on a device with no Bluetooth adapter.
      */
-    init {
-        this.adapter = BluetoothAdapter.getDefaultAdapter()
-                ?: throw IllegalStateException("Bluetooth is not available")
-    }
+    protected val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            ?: throw IllegalStateException("Bluetooth is not available")
+    private val scanHandler = ScanCycleHandler()
+    private var scanning = false
 
     override fun start() {
         when {
@@ -47,17 +43,14 @@
     }
 
     // Alternates scan and pause periods on the main looper
-    private inner class ScanCycleHandler(private val scanDuration: Long = 10000, private val pauseDuration: Long = 1000) : Handler(Looper.getMainLooper()) {
-        private val startMessage = 1
-        private val stopMessage = 2
+    private inner class ScanCycleHandler : Handler(Looper.getMainLooper()) {
 
         fun start() {
             // Clearing first drops any queued message, so a restart never runs two cycles. It also
             // calls onScanStop before the first onScanStart, so subclasses must accept a stop
             // while idle.
             stop()
-            onScanStart()
-            sendEmptyMessageDelayed(stopMessage, scanDuration)
+            beginScan()
         }
 
         fun stop() {
@@ -71,15 +64,19 @@
          */
         override fun handleMessage(msg: Message) {
             when(msg.what) {
-                startMessage -> {
-                    onScanStart()
-                    sendEmptyMessageDelayed(stopMessage, scanDuration)
-                }
-                stopMessage -> {
-                    onScanStop()
-                    sendEmptyMessageDelayed(startMessage, pauseDuration)
-                }
+                START_MESSAGE -> beginScan()
+                STOP_MESSAGE -> beginPause()
             }
+        }
+
+        private fun beginScan() {
+            onScanStart()
+            sendEmptyMessageDelayed(STOP_MESSAGE, SCAN_DURATION_MS)
+        }
+
+        private fun beginPause() {
+            onScanStop()
+            sendEmptyMessageDelayed(START_MESSAGE, PAUSE_DURATION_MS)
         }
     }
 
@@ -89,5 +86,13 @@
 
     companion object {
         private const val TAG = "g"
+
+        // Lengths of the two periods of the scan cycle
+        private const val SCAN_DURATION_MS = 10000L
+        private const val PAUSE_DURATION_MS = 1000L
+
+        // Message codes that begin a scan and end it
+        private const val START_MESSAGE = 1
+        private const val STOP_MESSAGE = 2
     }
 }
